The activity detail parser always reads the first activity element in a response and ignores any others. A screen that wants one particular activity cannot say so. If the response holds several, or holds a different one, the screen silently gets the products of whichever activity comes first. Let the caller optionally name the wanted activity by its activityId when creating the parser, and read only that activity. If it is not in the response, no products should be delivered, rather than those of another activity. Creating the parser without an id must keep working exactly as today.

The body of the parser collects every activity element under the root with getElementsByTagName, checks that there is at least one, and then takes item(0). Everything after that works on this single node. The list is therefore already complete, but position alone decides which entry counts. Nothing compares the activityId of the chosen element with anything, and the class offers no way to pass in an expectation.

That is harmless as long as a detail response holds exactly one activity and it is the right one. Once there are two, or the server answers with another activity than the one asked for, the caller receives products that point back to the wrong activity and gets no signal about it. A caller could compare the activityId on each product's mActivity afterwards, but that only detects the mismatch. The activity it wanted may sit second in the same document, already discarded by the time the caller looks.

So the choice belongs inside the parser, before any field is read. I want the wanted id to be an optional constructor argument, kept in a final field, with null meaning that the first activity is taken. EventMainActivity and ExchangeIconFragment both create the parser without arguments, so I have to declare a no-argument constructor explicitly once a second one exists, otherwise those two places stop compiling. It delegates with null and so keeps their behaviour.

A setter would also work, but it would allow the id to change between creation and parsing, and it is easy to call too late. Another way is to read all activities and add all their products to mData, leaving the filtering to the caller. That changes what existing callers get from a response with several activities, which I must avoid. Selecting one node up front leaves the whole reading loop untouched, because it only needs an activityNode to start from.

For the selection itself I use one loop over the node list that returns the first element acceptable under the current setting. With no id, the very first element is acceptable, which is the same node that item(0) gives. With an id, an element is acceptable when one of its direct children is named activityId and its text equals the wanted value. If the loop ends without a hit, the result is null, and the condition in parseBody becomes a null check in place of size > 0. An empty list and a missing activity then take the same path, and mData receives nothing in either case.

Take a response with two activities, the first with activityId 7 and product A, the second with activityId 12 and product B. Under the present lines size is 2, item(0) is the activity with id 7, and mData gets A, whatever the screen wanted. With the change, a parser created without an id still delivers A. One created with "12" rejects the first element, accepts the second and delivers B, whose mActivity carries 12. One created with "99" finds no match and delivers nothing, where today the caller would be handed A.

I considered falling back to the first activity when the id is not found, since that would always show something. It would bring back exactly the silent mix-up this is meant to prevent, and the caller could not tell a fallback from a hit. An empty result is something callers must already be prepared for, because a response without an activity element produces it now.

Whitespace needs a decision. The text content of an element written over several lines includes the line breaks and indentation, so a strict comparison of "12" with such a text fails although the activity is plainly the right one. I trim the text from the response for the comparison only; the value that ends up in the activity is still taken by the existing loop. The id from the caller is compared as given, so an id padded with blanks matches nothing, and an empty string matches only an activity whose activityId is blank. Only null switches the selection off, and the constructor comment should say so.

The comment at the top of the class says that only the first activity element is read. That is no longer true in every case, so it has to mention both ways of choosing. The short comment above the condition speaks of a response with no activity element and must also cover the case where none matches.

A test should pin down the default first: two activities and no id give the products of the first. Then the second activity chosen by its id, an unknown id giving an empty result, an activityId surrounded by line breaks still matching, and a response without any activity giving nothing with and without an id. It is also worth checking that a product of the chosen activity points to an activity with the requested id, since that link is what a screen probably relies on.

@@ -1,6 +1,7 @@
 /*
- * Parses an activity detail response into Events.Product entries. Only the first activity element
- * is read, and its fields fill one Events.Activity. Each element child of its products element
+ * Parses an activity detail response into Events.Product entries. Only one activity element is
+ * read: the first one, or the one whose activityId was given to the constructor. Its fields fill
+ * one Events.Activity. Each element child of its products element
  * becomes a Product that points back to that activity through mActivity. Only the products are
  * appended to the inherited mData, so an activity without products adds nothing.
  */
@@ -37,14 +38,31 @@
 	private static final String NODE_ACTIVITY_PRODUCT_COIN = "coin";
 	private static final String NODE_ACTIVITY_PRODUCT_PRODUCTDESCRIPTION = "productDescription";
 
+	// The activityId of the activity to read, or null to read the first one in the response.
+	private final String mActivityId;
+
+	/**
+	 * Creates a parser that reads the first activity of the response.
+	 */
+	public ActivityDetailXmlParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reads only the activity with the given activityId. When the response
+	 * does not contain it, no products are delivered. Null reads the first activity.
+	 */
+	public ActivityDetailXmlParser(String activityId) {
+		mActivityId = activityId;
+	}
+
 	@Override
 	protected void parseBody(Element root) {
 		NodeList activitys = root.getElementsByTagName(NODE_ACTIVITY);
-		int size = activitys.getLength();
-		// When the response has no activity element, mData receives nothing.
-		if (size > 0) {
+		Node activityNode = findActivityNode(activitys);
+		// When the response has no activity element, or none that matches, mData receives nothing.
+		if (activityNode != null) {
 			Events.Activity activity = new Events.Activity();
-			Node activityNode = activitys.item(0);
 			// Children are handled in document order. The activity is shared by reference, so
 			// fields that come after products still show up on products already added.
 			for (Node childNode = activityNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
@@ -103,4 +121,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first activity element that may be read, or null when there is none. Without a
+	 * wanted activityId every element qualifies.
+	 */
+	private Node findActivityNode(NodeList activitys) {
+		for (int i = 0; i < activitys.getLength(); i++) {
+			Node activityNode = activitys.item(i);
+			if (mActivityId == null || hasWantedId(activityNode)) {
+				return activityNode;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasWantedId(Node activityNode) {
+		for (Node childNode = activityNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+			// Whitespace around the id in the response is ignored for the comparison only.
+			if (childNode.getNodeName().equals(NODE_ACTIVITY_ACTIVITYID)
+					&& mActivityId.equals(childNode.getTextContent().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
